The update download accepts any server response as the new APK. A redirect or error page, or a connection that closes early, gets saved as club.apk, the progress bar reaches 100 and the installer opens a broken package. Only a complete 200 response should count as a successful download.

The background thread in download() opens the connection and reads conn.getContentLength(). It copies conn.getInputStream() into the cache file until read() returns -1, then calls postProgress(100) and finish(apk). It never checks the HTTP status. HttpURLConnection throws for 4xx/5xx only when getInputStream() is called. A 3xx it cannot follow, such as a protocol-changing redirect, comes back as a normal stream holding the redirect body. That body is written to disk as the APK. Likewise, if the server closes the connection early, read() returns -1 and the loop ends as though the download had finished. In both cases finish() gets a non-null file and starts the package installer on garbage.

I want both cases to go through the existing failure path: the catch block deletes the file, calls finish(null) and shows the network-error toast. So I check conn.getResponseCode() before reading, and throw an IOException for anything other than HTTP_OK. After the copy I compare the bytes read with the Content-Length and throw if they differ. I could handle these cases with separate early returns, but then I would repeat the delete-and-finish cleanup the catch already does. Throwing keeps one failure path. For the count to be visible after the inner try/finally, the `read` counter moves out of that block. The streams are still closed in the finally before the check runs.

Edge cases: when the length is unknown, getContentLength() returns -1, and the check is skipped like the progress updates already are, so such servers behave as before. Throwing IOException needs an import. Callers still just construct the manager and call update(), so nothing changes for them.

Two examples. A server answers 302 with a 180-byte HTML body and a Content-Length of 180. Today club.apk becomes those 180 bytes, progress reaches 100 and the installer opens. With the checks, the 302 is rejected before reading, the file is deleted and the toast appears. A 5,000,000-byte APK whose stream ends at 3,000,000 bytes today shows progress 60 and then jumps to 100 and installs. With the checks it fails with "incomplete download: 3000000/5000000". A test should cover a non-200 status, a short body with a known length, and a body with unknown length.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,12 +84,16 @@
 					conn = (HttpURLConnection) new URL(mInfo.getUrl()).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + code);
+					}
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
+					long read = 0;
 					try {
 						byte[] buffer = new byte[8192];
-						long read = 0;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
@@ -100,6 +105,9 @@
 					} finally {
 						out.close();
 						in.close();
+					}
+					if (total > 0 && read != total) {
+						throw new IOException("incomplete download: " + read + "/" + total);
 					}
 					postProgress(100);
 					finish(apk);
